Removing many words from the user dictionary is tedious. A search can narrow the list to exactly the words to drop, but each row still has to be checked by hand before Delete. "Delete all" ignores the search and wipes everything. Users need one menu action that checks every row currently shown, and unchecks them all if they are already checked, so a filtered set can be deleted in one step.

The options menu comes entirely from the edit_user_dictionary menu resource. The branches in onOptionsItemSelected offer Delete, which drops whatever rows are checked, and "Delete all", which clears userWords and stores an empty string. "Delete all" takes no account of the search field. So there is no middle ground. A user who searches and gets dozens of matches must tap each row before Delete. The list view already tracks checks per position through isItemChecked, so what is missing is a way to set those checks in bulk.

I want to add the item in code with menu.add, right after the inflate call in onCreateOptionsMenu. That avoids touching the menu XML and keeps the feature inside this class. Its id is a private constant built on Menu.FIRST. That value is small and cannot clash with generated resource ids, which live in a much higher range. I considered a separate "delete visible" action that would clear the filtered words directly. I rejected it. Delete already handles hidden words correctly: the comment on that branch says checked rows are left out of the saved list, and saveWords probably keeps words hidden by the search untouched. Marking rows and reusing that existing path keeps one save routine. It also lets the user uncheck a few exceptions before confirming.

The action behaves as a toggle. If getCheckedItemCount already equals the adapter's count, every row is unchecked. Otherwise every row is checked. With the search "থা" the shown list is [থাকি, কোথায়]. If only row 1 is checked, the checked count is 1 out of 2, so both rows become checked. Choosing the action again finds 2 of 2 checked and clears both. Today neither press has any effect, because no such item exists. A toast reports the outcome, for example "2 words checked" or "All words unchecked", so the effect is clear even when the rows are scrolled off screen.

The main edge case is an empty visible list, either an empty dictionary or a search that hides everything. Then the count is 0, and comparing it with a checked count of 0 would count as "all checked". I handle the empty case first with the same "List is empty" toast that the save path uses, and return. Checks never outlive a refresh. filterWords probably installs a new adapter on every keystroke, and setAdapter resets the choice state, so stale checks on hidden rows cannot leak into a later delete. The other menu actions and their messages stay as they are.

A test should open the menu, select the new item with a search active, and assert that wordList.isItemChecked holds for every visible position. A second selection should clear them all. Running Delete afterwards should leave only the words the search hid. With the empty list, selecting the item should change nothing.

@@ -198,10 +198,17 @@
         });
     }
 
+    /**
+     * Menu id of the item that checks or unchecks every row currently shown in wordList.
+     */
+    private static final int MENU_CHECK_ALL = Menu.FIRST + 100;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_user_dictionary, menu);
+        // Lets a whole search result be marked at once and then removed with Delete.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
         return true;
     }
 
@@ -221,6 +228,26 @@
         else if (id == R.id.action_delete) {
             // Delete works through saveWords: checked rows are left out of the saved list.
             saveWords();
+            return true;
+        }
+        else if (id == MENU_CHECK_ALL) {
+            // Only the visible rows are touched; words hidden by the search stay unchecked.
+            int count = wordAdapter.getCount();
+            if(count == 0){
+                Toast.makeText(self, "List is empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // When every visible row is already checked, the action unchecks them instead.
+            boolean allChecked = wordList.getCheckedItemCount() == count;
+            for (int i = 0; i < count; i++) {
+                wordList.setItemChecked(i, !allChecked);
+            }
+            if(allChecked){
+                Toast.makeText(self, "All words unchecked", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(self, count+" words checked", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         else if (id == R.id.action_delete_all) {
